After someone posts a review from an order's product list, the row does not change. The rate-review label stays there, and the user can open the dialog again and send a second review for the same product. The only sign that the first review went through is a toast.

Once the store accepts a review, that product's rows in the list should drop the rate-review label so the user is not invited to review it again. This only needs to hold while the screen is open. A refused review, a failed request or no connection must leave the label where it is.

At the moment add_product_review builds a NetworkClass with the adapter itself as the callback. Every reply comes back through the adapter's onResult, which only gets the response text and the request code. On success it shows the server's message as a toast and does nothing else. onBindViewHolder never touches the visibility of rate_review_textview; it only sets the click listener. So after a successful review the label still shows, and tapping it opens a new dialog for the same product.

To hide the label I need to know which product a successful reply belongs to. onResult cannot tell, because the callback signature carries no product. One option is a single "pending product id" field that is set before the call and read in onResult. But the dialog is dismissed before the request goes out, so a user can open a second dialog and submit again before the first reply arrives. Two requests would then share one slot, and the first reply could mark the wrong product. I would rather give each request its own small VolleyResponse that captures the product id from the params map it sends. That way each reply carries its own product, whatever order the replies arrive in.

The adapter still has to implement VolleyResponse. OrderDetailActivity builds it directly, and other code may treat it as a callback, so the public onResult and onError must stay. I move the body of onResult into a private handle_review_result that also takes a product id. onResult then calls that method with null, so a reply reaching the adapter directly behaves exactly as before: toast or alert, nothing marked. The per-request callback calls the same method with the captured id. Its onError forwards to the adapter's onError, which stays empty, so failures still show nothing.

On success with a non-null id, the handler adds the id to a HashSet<String> field and calls notifyDataSetChanged. I use notifyDataSetChanged rather than notifyItemChanged because the reply has no row position. The adapter holds the list by reference and the activity may change it. The same product could also sit in more than one row, and all of those rows should update. An order's product list is short, so redrawing all of it costs little. Volley delivers callbacks on the main thread, so calling notify from there is probably safe.

In onBindViewHolder, just before the click listener is set, I compute whether the row's product is in the set and set the label to GONE or VISIBLE. The VISIBLE branch is needed: a recycled holder that hid the label for a reviewed product would otherwise keep it hidden for the next item. The check guards against a null getProduct_detail(). That code is inside the try block, and an exception there would stop the listener from being set, which changes more than this feature should. With a null detail the label stays visible, as it is today. Submitting for such a product already throws in the submit handler, and that stays as it is.

The set is tied to the adapter's life on purpose. Saving it in preferences would be a new stored format, and if the order screen is reopened the server stays the authority on duplicate reviews. On that second attempt a refusal appears in the existing alert. A refused reply (success false), a JSONException, a Volley error and the no-connection branch all leave the set unchanged, so the label stays and the user can try again.

Take an example. The order holds one product whose detail id is "42", and the server replies {"success":true,"message":"Thanks"}. Today the user sees a "Thanks" toast and the label stays visible, so a second tap opens a new dialog. With the change the toast is the same, "42" goes into the set, the list is redrawn, and that row's rate_review_textview is GONE. If the reply is {"success":false,"message":"Already reviewed"}, both today and afterwards the alert shows "Already reviewed", and the label stays visible because nothing is added.

Beyond the new import and field, a few comments have to be corrected. The header comment says the map is posted "with this adapter as the callback" and that the reply arrives in onResult. The comment in add_product_review says onResult checks the request code. Both become false and need rewording. The request path, params, headers and request code sent to the server stay exactly as they are.

A test should build the adapter with two products, call handle_review_result through the per-request callback with a success response for one id, then bind both rows. The label should be GONE for the reviewed product and VISIBLE for the other. Two more cases pin down the rest: a success false response must leave both labels visible, and a direct call to onResult with a success response must also leave them visible, since it carries no product. Rebinding a holder that hid its label onto an unreviewed product should show the label again.

@@ -4,8 +4,9 @@
  * original-price block when an aggregated discount exists, a refund status line and a joined
  * options line. Tapping the rate-review label opens show_add_review_dialog, which validates the
  * input and hands a parameter map to add_product_review. That method posts the map through
- * NetworkClass with this adapter as the callback, so the reply arrives in onResult under the
- * add-review request code. The login flag in the app preferences decides which fields the dialog
+ * NetworkClass with a callback bound to the reviewed product, so the reply reaches
+ * handle_review_result under the add-review request code, and a successful review hides that
+ * product's rate-review label. The login flag in the app preferences decides which fields the dialog
  * asks for and whether an Authorization header is sent.
  */
 package com.app.buyjama.Adapter;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,11 @@
      * Default preferences. Only the access token is read from them.
      */
     SharedPreferences preferences_default;
+    /**
+     * Ids of products reviewed successfully through this adapter. Their rows hide the rate-review
+     * label. Kept only for the adapter's life.
+     */
+    private final HashSet<String> reviewed_product_ids = new HashSet<>();
 
     /**
      * The context must be an Activity, because of the cast below; any other context fails with
@@ -166,6 +173,12 @@
                 holder.option_textview.setVisibility(View.GONE);
             }
 
+            // A product reviewed successfully from this screen loses its rate-review label. The
+            // label is shown again otherwise, since the row may have hidden it for an earlier item.
+            boolean reviewed = product_order.getProduct_detail() != null
+                    && reviewed_product_ids.contains(product_order.getProduct_detail().getId());
+            holder.rate_review_textview.setVisibility(reviewed ? View.GONE : View.VISIBLE);
+
             // The listener is set again on each bind, replacing the one left from the row's
             // earlier item.
             holder.rate_review_textview.setOnClickListener(new View.OnClickListener() {
@@ -232,11 +245,20 @@
 
 
     /**
+     * A reply that arrives here carries no product, so it is handled like a review reply without
+     * marking any row.
+     */
+    @Override
+    public void onResult(String response, String requestCode) {
+        handle_review_result(response, requestCode, null);
+    }
+
+    /**
      * The reply to add_product_review: the store's message as a toast on success, in an alert
-     * when it refuses the review.
-     */
-    @Override
-    public void onResult(String response, String requestCode) {
+     * when it refuses the review. On success the product's id is remembered and the list redrawn,
+     * so its rows drop the rate-review label.
+     */
+    private void handle_review_result(String response, String requestCode, String product_id) {
         if (requestCode == Urls.REQUEST_CODE_ADD_PRODUCT_REVIEW) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -246,6 +268,10 @@
                 String message = jsonObject.getString("message");
                 if (success) {
                     AppUtils.show_toast(context, message);
+                    if (product_id != null) {
+                        reviewed_product_ids.add(product_id);
+                        notifyDataSetChanged();
+                    }
                 } else {
                     AppUtils.show_alert_dialog(context, context.getResources().getString(R.string.app_name), message, context.getResources().getString(R.string.ok), "", new DialogInterface.OnClickListener() {
                         @Override
@@ -402,9 +428,22 @@
                 // it. Guests send no Authorization header at all.
                 headers.put("Authorization", Constants.TOKEN_PREFIX + preferences_default.getString(Pref.ACCESS_TOKEN, ""));
             }
-            NetworkClass networkClass = new NetworkClass(AdapterForProductOrderDetail.this, activity);
-            // Posts to the relative add-review path. The request code passed here is what onResult
-            // checks to recognise the reply.
+            // Each request gets its own callback that knows which product it was for, so replies
+            // to two reviews sent close together each mark the right product.
+            String product_id = params.get("product_id");
+            NetworkClass networkClass = new NetworkClass(new VolleyResponse() {
+                @Override
+                public void onResult(String response, String requestCode) {
+                    handle_review_result(response, requestCode, product_id);
+                }
+
+                @Override
+                public void onError(VolleyError error, String requestCode) {
+                    AdapterForProductOrderDetail.this.onError(error, requestCode);
+                }
+            }, activity);
+            // Posts to the relative add-review path. The request code passed here is what
+            // handle_review_result checks to recognise the reply.
             networkClass.make_api_call_post_stringreq("v1/client/add-review/", true, params,
                     headers, Urls.REQUEST_CODE_ADD_PRODUCT_REVIEW);
         } else {
